Tapping any of the twelve tappable views on this screen hides it, and nothing ever brings it back while the screen stays open. One stray tap cannot be undone. Yet when the activity is recreated, for example on rotation, every hidden view reappears, because the choice is not remembered.

Views the user has tapped away should stay hidden when the activity is recreated. While any are hidden, pressing Back should bring them all back instead of leaving the screen; with none hidden, Back leaves as it does today. Tapping itself should behave as before, and the layout must not shift.

Today each of the twelve views gets its own anonymous listener, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The class header even says that no fields are kept and that every view reference lives in a final local. So once a tap is handled, the only trace of it is the visibility flag on the view itself.

That causes two opposite problems. While the activity lives, the hide is permanent: an INVISIBLE view receives no touches, so the user cannot tap it again, and no code here sets any of these views back to VISIBLE. When the activity is recreated, the hide vanishes completely, because onCreate inflates the layout afresh and the platform does not save a view's visibility with its hierarchy state. The user can neither undo a tap deliberately nor rely on it lasting.

Both problems come from the same gap: the activity does not know which views are hidden. If it keeps that knowledge in one place, writing it into the saved state and reversing it on request are both short. So I start from a single collection of the views that are currently tapped away, and everything else reads from it.

Twelve copies of the listener are the main obstacle. If I only add bookkeeping, I have to repeat it in each copy, and restoring after recreation needs yet another line per view. One missed copy would give a view that hides but never comes back. I prefer one method that takes a view id, looks the view up, attaches the listener and applies the restored state. onCreate then makes twelve calls, and hiding works the same way whether it comes from a tap or from saved state.

The collection holds View references, while the saved bundle holds their ids. Views belong to one activity instance and cannot go into a bundle, whereas the ids are plain integers that the next instance can match against its own layout. Bundle already has a pair of methods for integer lists, so no custom encoding is needed. The references live exactly as long as the activity that owns the views, so holding them in an instance field leaks nothing.

Restoring happens during the wiring rather than in a separate pass over the saved ids. Each view asks whether its own id is in the restored list. The alternative, looping over the saved ids and calling findViewById on each, would dereference null if an id in the bundle no longer belongs to this layout. Matching from the view's side simply ignores such an id. It also means the collection only ever contains views that really exist on this screen.

There are two ways for the list to be absent. On a first start savedInstanceState is null, and a bundle written without this key gives null from the lookup. Both have to mean that nothing is hidden, so the reading method returns an empty list in each case and the wiring never has to check for null.

For bringing views back I weigh undoing one tap at a time against showing everything at once. One at a time is finer, but a user who has hidden all twelve would need twelve presses of Back before the thirteenth leaves, which feels like a trap. Showing all of them costs at most one extra press however many are hidden. It also makes the order of taps irrelevant, so the order in which views are rewired after recreation does not matter either.

Back is the right trigger because the hidden views cannot be touched, and if all twelve are gone there may be nothing left to tap. An extra button would need a layout change and probably a new text resource. When nothing is hidden the override passes straight to the superclass, so leaving the screen works as before. On very recent target levels the platform can route Back through its newer callback instead of this method, so the manifest and target version still have to be checked.

Take a user who taps mcxmsiftck and jtwouvekdo and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards the new instance inflates the layout, attaches twelve fresh listeners and shows both views again. With the new lines the two ids are stored before the old instance goes away, the new onCreate finds them during wiring, and both views are INVISIBLE again while the other ten are left alone.

If that user then presses Back, the present activity simply closes. With the new behaviour the collection has two entries, so both views become VISIBLE, the collection is emptied and the activity stays open. A second press finds it empty and leaves. If the device rotates between the two presses, an empty list is saved and nothing is hidden on the other side, which is what the user last saw.

Several details must stay as they are. The hide still uses INVISIBLE and not GONE, so neighbouring views do not move. A missing id still fails in onCreate with a NullPointerException from the setOnClickListener call, as each copy does now; I keep that note on the shared method, where it now applies to all twelve. The relay chain, the holder and the toast still follow the wiring in the same order, and no listener can fire before onCreate has returned.

The comments need care, because some of them stop being true. The header can no longer claim that no fields are kept or that each view lives in a local captured by its own listener, so it describes the saved ids and the Back behaviour instead. The remarks about capturing a final reference and about INVISIBLE against GONE move to the methods where those lines now stand.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE. It should then press Back, check that both are VISIBLE and that the activity is not finishing, and press Back once more to see it finish. A case that starts with a bundle lacking the key should show nothing hidden. Clicking each of the twelve ids in turn and checking its visibility guards against an id being dropped from the wiring.

@@ -3,8 +3,9 @@
  * runs a fixed chain of seventeen package-private relay methods that ends in showSpinner, fills a
  * ConfigHolderK with literal strings and shows a short toast. Each relay method only calls the
  * next one, so the method bodies set the call order, not the letters: R, L, P, I, J, K, D, Q, G,
- * F, A, B, N, M, C, E, H. No fields are kept. Every view reference lives in a final local that its
- * own listener captures.
+ * F, A, B, N, M, C, E, H. The views that were tapped away are kept in a field. Their ids go into
+ * the saved instance state, so they stay hidden when the activity is recreated, and Back shows
+ * them all again before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -16,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class PizdhjwdkeqActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that were tapped away and are INVISIBLE now. Empty when there is nothing to bring
+     * back.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     /**
      * One link of the chain: relayToA calls it, and it forwards to relayToN. Like every relay
@@ -102,6 +116,48 @@
 
     void relayToL() {
         relayToP();
+    }
+
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it at once if restoredIds
+     * contains the id. findViewById returns null if the id is not in the inflated layout. In that
+     * case the setOnClickListener call throws a NullPointerException and onCreate fails.
+     */
+    private void hideOnTap(int viewId, ArrayList<Integer> restoredIds) {
+        // The reference is final so the anonymous listener can capture it.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide(target);
+            }
+        });
+        if (restoredIds.contains(viewId)) {
+            hide(target);
+        }
+    }
+
+    /**
+     * Hides the view and remembers it. INVISIBLE keeps its space in the layout, so its siblings do
+     * not shift. GONE would collapse that space.
+     */
+    private void hide(View target) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews.add(target);
+    }
+
+    /**
+     * Returns the ids stored by onSaveInstanceState, or an empty list on a first start or when the
+     * bundle has no such entry.
+     */
+    private ArrayList<Integer> readHiddenIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return new ArrayList<Integer>();
     }
 
 
@@ -114,111 +170,26 @@
         // return null.
         setContentView(R.layout.layout_izdhjwdkeq);
 
-        // findViewById returns null if this id is not in the inflated layout. In that case the
-        // setOnClickListener call throws a NullPointerException and onCreate fails.
-        final View vishohiwnqnf = findViewById(R.id.shohiwnqnf);
-        // The reference is final so the anonymous listener can capture it. The listener acts only
-        // on the same view it is attached to.
-        vishohiwnqnf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not shift. GONE would collapse that space.
-                vishohiwnqnf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same self-hiding pattern, repeated for each of the twelve ids. Each listener changes
-        // only its own view's visibility.
-        final View vimcxmsiftck = findViewById(R.id.mcxmsiftck);
-        vimcxmsiftck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vimcxmsiftck.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vimhxlflcaji = findViewById(R.id.mhxlflcaji);
-        vimhxlflcaji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vimhxlflcaji.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vimgtnlznhvv = findViewById(R.id.mgtnlznhvv);
-        vimgtnlznhvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vimgtnlznhvv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vijtwouvekdo = findViewById(R.id.jtwouvekdo);
-        vijtwouvekdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vijtwouvekdo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vijhqkameqdg = findViewById(R.id.jhqkameqdg);
-        vijhqkameqdg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vijhqkameqdg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vitgilbytuai = findViewById(R.id.tgilbytuai);
-        vitgilbytuai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vitgilbytuai.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vihnkykkhopt = findViewById(R.id.hnkykkhopt);
-        vihnkykkhopt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vihnkykkhopt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vihljykldvdh = findViewById(R.id.hljykldvdh);
-        vihljykldvdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vihljykldvdh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viyqkzomkaet = findViewById(R.id.yqkzomkaet);
-        viyqkzomkaet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viyqkzomkaet.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vixvwljudlij = findViewById(R.id.xvwljudlij);
-        vixvwljudlij.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vixvwljudlij.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the twelve views hides only itself when tapped. Those that were hidden before
+        // the activity was recreated are hidden again here.
+        ArrayList<Integer> restoredIds = readHiddenIds(savedInstanceState);
+        hideOnTap(R.id.shohiwnqnf, restoredIds);
+        hideOnTap(R.id.mcxmsiftck, restoredIds);
+        hideOnTap(R.id.mhxlflcaji, restoredIds);
+
+        hideOnTap(R.id.mgtnlznhvv, restoredIds);
+        hideOnTap(R.id.jtwouvekdo, restoredIds);
+        hideOnTap(R.id.jhqkameqdg, restoredIds);
+
+        hideOnTap(R.id.tgilbytuai, restoredIds);
+        hideOnTap(R.id.hnkykkhopt, restoredIds);
+        hideOnTap(R.id.hljykldvdh, restoredIds);
 
         // Last of the twelve listeners. None of them can fire before onCreate returns, so the
-        // relay chain, holder and toast below always run first.
-        final View vijbsaqydyxl = findViewById(R.id.jbsaqydyxl);
-        vijbsaqydyxl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vijbsaqydyxl.setVisibility(View.INVISIBLE);
-            }
-        });
+        // relay chain, holder and toast below always run before the first tap is handled.
+        hideOnTap(R.id.yqkzomkaet, restoredIds);
+        hideOnTap(R.id.xvwljudlij, restoredIds);
+        hideOnTap(R.id.jbsaqydyxl, restoredIds);
 
 
         // Runs the whole chain synchronously on the main thread. It returns only after showSpinner
@@ -247,4 +218,34 @@
         // LENGTH_SHORT, after the listeners, chain and holder are set up.
         Toast.makeText(PizdhjwdkeqActivity.this, getString(R.string.oqumaqwuac), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views. The platform does not save a view's visibility, so
+     * without this every view would show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (View hidden : hiddenViews) {
+            ids.add(hidden.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, ids);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With none hidden, Back leaves as
+     * usual, so leaving never takes more than one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
 }
